The brown calendar theme scatters its palette across about twenty getters. The same white is written out for the header text and for the active date. The same brown gradient is named for the header and for the active cell. The same bold monospace typeface is built in three places. Comments are the only thing that keeps these ties together, so changing one shade means finding every copy, and a missed copy quietly splits the theme. I want each colour, each shared background and the typeface declared once, with the getters reading from that. Every getter must return exactly the value it returns today.

Today every getter holds its own literal. getHeaderColor and getActiveDateFontColor each call Color.parseColor("#FFFFFF") separately. getHeaderBackground and getActiveDateGridCellBackground each return R.drawable.brown_gradient_bg separately. getDayFontStyle, getMonthNameFontStyle and getDateFontStyle each call Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). The comments say these pairs and triples belong together ("The active cell uses the same brown gradient as the header background", "All three font getters return the same bold monospace typeface"). Nothing in the code enforces that, though. Someone who retints the header gradient and forgets the active cell gets a theme that disagrees with its own comments.

The flags have the same weakness. hasDateGridBackground returns a bare false, and getDateGridBackground returns a bare 0 several methods further down. The comment on hasDateGridBackground says the two agree, but they are two unrelated literals. Giving the theme a grid drawable later means remembering to flip the flag as well. Both font sizes are also separate zeros, and only the comment "Both font sizes are 0 in this theme" ties them together.

I want to rewrite the class top-down. There will be a palette of named hex strings, then a set of role constants that point at palette entries, then the shared drawables and the single font size. Below those come the getters, each reading one role. Where two roles are meant to be the same, the second role refers to the first. So ACTIVE_DATE_TEXT is HEADER_TEXT, not another copy of WHITE, and ACTIVE_CELL_GRADIENT is HEADER_GRADIENT. That keeps the intended relationship in the code. If someone later wants the active date text to differ from the header, they change that one line and the choice is deliberate.

The obvious shortcut would be static final int colour constants holding Color.parseColor results, parsed once at class load. I am deliberately not doing that. The themes are built in a plain unit test: an array containing new BrownCalendar() alongside the other themes. On the plain JVM the Android Color class is most likely a stub that throws when called. Today that only matters if a test calls a colour getter. With parsing in a static initialiser, merely constructing the theme would fail with an initialiser error, and the test line that builds the array would break. So the palette stays as hex strings, and Color.parseColor still runs inside each getter. The header comment already says each getter builds its value on every call, and that stays true. I reword the comment so it also says where the values now live and that no mutable state is kept.

The typeface follows the same logic. Typeface.MONOSPACE is a framework static, and I do not want to touch it at class load. Instead a private static helper, boldMonospace, returns Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), and the three font getters call it. Each call still yields whatever Typeface.create yields today, and the Context parameter is still unused. I update the comment over the font getters so it names the helper instead of describing an expression that no longer appears there.

The drawable constants are different. R.drawable fields are plain static ints, so static final int aliases for them are safe to initialise at class load. Class loading already happens with R in tests, and no framework call is involved. I alias only the drawables that are shared or that form the background family: the header gradient, the active-cell gradient (pointing at the header one), the cream day-row gradient, the cream-brown summary gradient, the cell selector and the grid drawable. The month arrows, hook, event mark and paid/unpaid dots each appear once and have no partner. Aliasing them would add names without tying anything together, so they stay as they are.

For the grid drawable, the constant GRID_DRAWABLE is 0. getDateGridBackground returns it, and hasDateGridBackground returns GRID_DRAWABLE != 0. That evaluates to false, the same answer as today. The flag is now derived from the value its comment says it agrees with, and giving the theme a grid drawable later would flip the flag by itself. I leave hasDateGridBackgroundColor as a plain true. The grid fill colour always exists as a palette entry, so there is nothing for it to be derived from. Its comment about being used with that flag stays correct.

The font sizes become one constant, FONT_SIZE, set to 0, and both getHeaderFontSize and getGridFontSize return it. The comment changes from "Both font sizes are 0" to say that both read one shared size, which is 0 here. I do not assign any meaning to 0 beyond what the code shows.

Here are two concrete checks that nothing observable moves. getActiveDateFontColor currently evaluates Color.parseColor("#FFFFFF"), which is the opaque white int 0xFFFFFFFF (-1 as a signed int). Under the new lines it evaluates Color.parseColor(ACTIVE_DATE_TEXT). ACTIVE_DATE_TEXT is HEADER_TEXT, which is WHITE, which is "#FFFFFF", so the result is the same -1. getActiveDateGridCellBackground currently returns R.drawable.brown_gradient_bg. Under the new lines it returns ACTIVE_CELL_GRADIENT, which is HEADER_GRADIENT, which is R.drawable.brown_gradient_bg, so it is the same id. The difference only shows when someone edits the palette. Changing WHITE to another hex string would now move the header text and the active date text together, where today one of them would be left behind.

The hex strings keep their original case exactly ("#FFFFFF" upper, the others lower). Color.parseColor does not care, but there is no reason to touch the literals, and keeping them verbatim makes it easy to check that every old value reappears once in the palette. Every one does. "#f2f2f2" becomes PAPER_GRAY, "#707684" SLATE_GRAY, "#454545" CHARCOAL, "#aeaeae" SILVER_GRAY, "#c65c05" BURNT_ORANGE, "#885124" SADDLE_BROWN and "#FFFFFF" WHITE. Each role then maps to the same string its getter used before.

The summary comment says "Unlike the header and active-date colours, summary text is not white in this theme." That is still true, and I reword it to name the two roles it is being contrasted with. The hasHook comment, which says a hook image id is still returned, is unaffected, because getHookImage keeps returning R.drawable.hook.

No public or overridden method changes its name, signature or return value. Preferences still gets a working BrownCalendar from new BrownCalendar(), and the test's theme array still constructs it without running any framework code. Everything added is private and static, so nothing outside the class can come to depend on the new names.

A test should pin down that every getter's value is unchanged. On a plain JVM that is straightforward for the drawable ids, the flags and the font sizes. Those can be compared against the R.drawable fields and literal values, including hasDateGridBackground being false and getDateGridBackground being 0 together. The colour and typeface getters need an environment where the framework is real or mocked. There the test should assert the exact ints for each colour and that getHeaderColor equals getActiveDateFontColor. It should also check that the three font getters return typefaces with the bold style. The existing construction of the theme array doubles as the guard that class loading stays free of framework calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed calendar theme: text colours parsed from hex strings, drawable resource ids
  * for the header, day row, summary, cells, month arrows and event marks, and a bold monospace
- * typeface for day names, dates and the month name. Each getter builds its value on every call and
- * keeps no state.
+ * typeface for day names, dates and the month name. Every colour, shared background and the
+ * typeface are declared once at the top of the class and the getters only read them, so a shade
+ * that appears in several places changes in one spot. Colours stay hex strings until a getter
+ * parses them; each getter builds its value on every call and the class keeps no mutable state.
  */
 package com.quavivia.android.bills.trail.themes;
 
@@ -13,42 +15,83 @@
 import com.quavivia.android.bills.trail.R;
 
 public class BrownCalendar implements Theme {
+    /*
+     * Palette. Kept as hex strings and parsed inside the getters, so loading or constructing the
+     * class runs no framework code.
+     */
+    private static final String WHITE = "#FFFFFF";
+    private static final String PAPER_GRAY = "#f2f2f2";
+    private static final String SLATE_GRAY = "#707684";
+    private static final String CHARCOAL = "#454545";
+    private static final String SILVER_GRAY = "#aeaeae";
+    private static final String BURNT_ORANGE = "#c65c05";
+    private static final String SADDLE_BROWN = "#885124";
+
+    /*
+     * Text and fill roles. Each points at one palette entry; the active date deliberately shares
+     * the header text colour.
+     */
+    private static final String GRID_FILL = PAPER_GRAY;
+    private static final String HEADER_TEXT = WHITE;
+    private static final String DAY_TEXT = SLATE_GRAY;
+    private static final String ACTIVE_DATE_TEXT = HEADER_TEXT;
+    private static final String TODAY_DATE_TEXT = BURNT_ORANGE;
+    private static final String DATE_TEXT = CHARCOAL;
+    private static final String DISABLED_DATE_TEXT = SILVER_GRAY;
+    private static final String SUMMARY_TEXT = SADDLE_BROWN;
+
+    /*
+     * Backgrounds. The active cell reuses the header gradient; a GRID_DRAWABLE of 0 means the
+     * date grid has no drawable of its own.
+     */
+    private static final int HEADER_GRADIENT = R.drawable.brown_gradient_bg;
+    private static final int ACTIVE_CELL_GRADIENT = HEADER_GRADIENT;
+    private static final int DAY_ROW_GRADIENT = R.drawable.cream_gradient_bg;
+    private static final int SUMMARY_GRADIENT = R.drawable.cream_brown_gradient_bg;
+    private static final int CELL_SELECTOR = R.drawable.brown_selector;
+    private static final int GRID_DRAWABLE = 0;
+
+    /*
+     * Header and grid text share one size, 0 in this theme.
+     */
+    private static final int FONT_SIZE = 0;
+
     /**
      * Used together with hasDateGridBackgroundColor, which returns true in this theme.
      */
     public int getDateGridBackgroundColor() {
-        return Color.parseColor("#f2f2f2");
+        return Color.parseColor(GRID_FILL);
     }
 
     public int getHeaderColor() {
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(HEADER_TEXT);
     }
 
     public int getDayColor() {
-        return Color.parseColor("#707684");
+        return Color.parseColor(DAY_TEXT);
     }
 
     public int getActiveDateFontColor() {
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(ACTIVE_DATE_TEXT);
     }
 
     public int getTodayDateFontColor() {
-        return Color.parseColor("#c65c05");
+        return Color.parseColor(TODAY_DATE_TEXT);
     }
 
     public int getDateFontColor() {
-        return Color.parseColor("#454545");
+        return Color.parseColor(DATE_TEXT);
     }
 
     public int getDisabledDateFontColor() {
-        return Color.parseColor("#aeaeae");
-    }
-
-    /**
-     * Unlike the header and active-date colours, summary text is not white in this theme.
+        return Color.parseColor(DISABLED_DATE_TEXT);
+    }
+
+    /**
+     * Unlike HEADER_TEXT and ACTIVE_DATE_TEXT, summary text is not white in this theme.
      */
     public int getSummaryTextColor() {
-        return Color.parseColor("#885124");
+        return Color.parseColor(SUMMARY_TEXT);
     }
 
     public boolean hasDateGridBackgroundColor() {
@@ -56,11 +99,12 @@
     }
 
     /**
-     * Reports no grid drawable, in line with getDateGridBackground returning 0.
+     * Reports a grid drawable only when GRID_DRAWABLE is set, which it is not in this theme, so
+     * this stays in line with getDateGridBackground returning 0.
      */
     @Override
     public boolean hasDateGridBackground() {
-        return false;
+        return GRID_DRAWABLE != 0;
     }
 
     public boolean isFillEventIndicator() {
@@ -91,30 +135,31 @@
     }
 
     public int getHeaderBackground() {
-        return R.drawable.brown_gradient_bg;
+        return HEADER_GRADIENT;
     }
 
     public int getDayHeader() {
-        return R.drawable.cream_gradient_bg;
+        return DAY_ROW_GRADIENT;
     }
 
     public int getSummaryBackground() {
-        return R.drawable.cream_brown_gradient_bg;
-    }
-
-    /**
-     * The active cell uses the same brown gradient as the header background.
+        return SUMMARY_GRADIENT;
+    }
+
+    /**
+     * The active cell uses the same brown gradient as the header background, through
+     * ACTIVE_CELL_GRADIENT pointing at HEADER_GRADIENT.
      */
     public int getActiveDateGridCellBackground() {
-        return R.drawable.brown_gradient_bg;
+        return ACTIVE_CELL_GRADIENT;
     }
 
     public int getDateGridBackground() {
-        return 0;
+        return GRID_DRAWABLE;
     }
 
     public int getDateGridCellBackground() {
-        return R.drawable.brown_selector;
+        return CELL_SELECTOR;
     }
 
     /**
@@ -132,34 +177,41 @@
     }
 
     /**
-     * Both font sizes are 0 in this theme.
+     * Both font sizes read the shared FONT_SIZE, which is 0 in this theme.
      */
     @Override
     public int getHeaderFontSize() {
-        return 0;
+        return FONT_SIZE;
     }
 
     @Override
     public int getGridFontSize() {
-        return 0;
-    }
-
-    /**
-     * All three font getters return the same bold monospace typeface; the context argument is not
-     * read.
+        return FONT_SIZE;
+    }
+
+    /**
+     * The one typeface of this theme, built on each call so that loading the class touches no
+     * framework statics.
+     */
+    private static Typeface boldMonospace() {
+        return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+    }
+
+    /**
+     * All three font getters return boldMonospace(); the context argument is not read.
      */
     @Override
     public Typeface getDayFontStyle(Context context) {
-        return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+        return boldMonospace();
     }
 
     @Override
     public Typeface getMonthNameFontStyle(Context context) {
-        return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+        return boldMonospace();
     }
 
     @Override
     public Typeface getDateFontStyle(Context context) {
-        return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+        return boldMonospace();
     }
 }
